The selfie resubmission is only tested for a liveness step that returns a new photo. Nothing checks that backing out of that step leaves the rejection alone. A cancelled step that still sent a resubmission would mark the record "RS" with no new selfie, and no test would catch it.

Today the selfie path sets up a USER_IMAGE_NOT_CLEAR rejection for customer 42 and builds ActEkycResubmit. It taps Next and checks that the started intent targets ActEkycHome. It then delivers RESULT_OK with a new kycImagePath. The test's own comment says that delivered result is what triggers the resubmission, and waitFor polls until the backend record reads "RS". The other answer the liveness step can give, a cancellation, is never delivered. So the file says nothing about what the resubmit screen does when the customer backs out.

I want a separate test rather than an extra branch inside the existing one. After the RESULT_OK delivery the record is already "RS", so a cancel check placed there would prove nothing. The new test repeats the same setup: the rejection first, then the screen, then waiting for the remark text, then Next and nextStarted. It delivers RESULT_CANCELED with no data intent. Keeping the ActEkycHome class assertion ensures the cancel answers ActEkycHome and not some other screen.

The negative check is the delicate part. The resubmission is asynchronous, which is why the other tests poll. An immediate read of the status after receiveResult could pass just because the call had not happened yet. waitFor returns a boolean that the tests assert true, so it probably polls and gives up with false after its timeout. assertFalse(waitFor(...)) on the "RS" condition therefore waits the full period and fails only if the status ever flips. That costs one timeout per run, which I accept for a real guarantee. I don't assert whether the screen finishes on cancel, because nothing in these lines says what it should do. The header comment lists the flows the file covers, so it also needs a clause about backing out of the liveness step.

For example, with the rejection for "42" and RESULT_OK carrying customerkyc/42_selfie2.jpg, the status becomes "RS", as it does today. With RESULT_CANCELED and a null intent, the new test expects the status never to read "RS" within waitFor's window. Today no test delivers that result at all.

@@ -2,7 +2,8 @@
  * Checks the eKYC resubmission flows against the test backend. Each test first sets up a rejection
  * with a remark in V2BankEkycArea, then builds screens with Robolectric and drives them with
  * clicks and delivered results until the backend's eKYC record reads "RS". A selfie rejection goes
- * through ActEkycResubmit to the liveness step. An ID-details rejection goes from the home's
+ * through ActEkycResubmit to the liveness step, and backing out of that step sends nothing. An
+ * ID-details rejection goes from the home's
  * banner through ActIdDetails and ActUserProfileDetails, and two tests share that path through
  * resubmitsTheIdDetails. A rejected customer's payment is refused and leads into the resubmission.
  */
@@ -75,6 +76,22 @@
         assertTrue(waitFor(() -> "RS".equals(V2BankEkycArea.ekycOf("42").get("ekycStatus").getAsString())));
         assertEquals("customerkyc/42_selfie2.jpg", V2BankEkycArea.ekycOf("42").get("kycImagePath").getAsString());
         assertEquals("customerkyc/42_nic.jpg", V2BankEkycArea.ekycOf("42").get("nicImagePath").getAsString());
+    }
+
+    @Test
+    public void aCancelledSelfieStepSendsNoResubmission() {
+        // Same start as the selfie resubmission, but the liveness step is backed out of.
+        V2BankEkycArea.rejectEkyc("42", "USER_IMAGE_NOT_CLEAR", "Your selfie is not clear");
+        ActEkycResubmit screen = Robolectric.buildActivity(ActEkycResubmit.class).setup().get();
+        assertTrue(waitFor(() -> "Your selfie is not clear".contentEquals(screen.binding.messageText.getText())));
+        screen.binding.nextButton.performClick();
+        Intent step = nextStarted(screen);
+        assertEquals(ActEkycHome.class.getName(), step.getComponent().getClassName());
+
+        // A cancelled step carries no new photo. waitFor gives up with false after its timeout,
+        // so this holds only if the record never becomes "RS".
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(step, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(waitFor(() -> "RS".equals(V2BankEkycArea.ekycOf("42").get("ekycStatus").getAsString())));
     }
 
     @Test
